POST requests built by the async requester always put their parameters in the query string. The request is labelled as a form-encoded submission, but it carries no body. Servers that read form fields only from the body never see the parameters. Long parameter strings also make for oversized URLs, which proxies and server logs handle badly.

Callers need a way to ask for a POST whose parameters travel as a form-encoded body. Existing calls must keep today's behaviour, because current servers may rely on the parameters being in the URL.

Today sendPost and sendGet build the target URL the same way. When params is non-null and non-empty, it is appended after a "?". sendPost then creates a PostMethod for that URL, sets the Content-Type header to "application/x-www-form-urlencoded" and the 20 s socket timeout, and queues a RequestTask. No request entity is ever set, so every POST goes out with its parameters in the URL and no body. The header promises form data that never arrives. The class comment says this plainly, so it is a known limitation rather than an accident, but it leaves callers no way to do a proper form POST.

I cannot simply move the parameters into the body for every POST. RequestSender calls sendPost with a url and a queryString, and the servers it talks to probably read those values from the query string today. Changing the existing call would change what the server receives. So the four-argument sendPost has to keep producing exactly the same request. The new behaviour must be opt-in.

The cleanest way to add it is a second sendPost that takes an extra boolean, paramsInBody. The existing four-argument sendPost delegates to it with false. When the flag is false, the logic matches the current method step for step. The URL gets "?" plus params when params is non-empty, the same header and timeout are set, and the task is submitted. When the flag is true and params is non-empty, the URL stays as given. The params string becomes the request entity through a StringRequestEntity with content type "application/x-www-form-urlencoded" and charset "UTF-8".

I keep the explicit Content-Type header as it is. HttpClient only derives the header from the entity when none is present, so the value callers see on the wire does not move. I considered building the body with PostMethod's name/value pair API, but the caller hands us one pre-encoded string. Splitting and re-encoding it would risk double encoding, so the string goes through as it is. The new javadoc states that params must already be encoded name=value pairs joined by "&".

StringRequestEntity's constructor declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. Still, the file's style is to print the stack trace, and the method already reports a request it cannot queue by returning false. In that case I return false before submitting anything. The class comment mentions this, because it now says false only stands for a null or empty url.

The change needs two imports: java.io.UnsupportedEncodingException and org.apache.commons.httpclient.methods.StringRequestEntity. RequestTask needs nothing new. It executes whatever HttpMethod it is given and releases the connection in its finally block. A StringRequestEntity is repeatable, so HttpClient's automatic retry of a failed send can resend the body without trouble. sendGet is untouched, since a GET has no body to carry the parameters. The class comment is reworded so that its claim about parameters in the URL applies only to sendGet and the four-argument sendPost.

Two examples. Take some url U, params "a=1&b=2", and a call through the existing four-argument sendPost. The POST goes to U?a=1&b=2 with the form Content-Type and no body, both before and after this work. With the new overload and paramsInBody true, the POST goes to U itself and its body is the seven bytes "a=1&b=2". With paramsInBody true and params empty or null, no entity is set and the URL is U unchanged, which matches what the old path does for empty params.

A test should pin down several things. The four-argument sendPost still produces a URL ending in "?a=1&b=2" with no request entity. The flagged call leaves the URI without a query and has a StringRequestEntity whose content equals params. The Content-Type header reads exactly "application/x-www-form-urlencoded" in both cases. A null or empty url still returns false without queuing anything. Such a test can probably check the PostMethod through a local test server, or by inspecting the method's URI and entity.

@@ -2,12 +2,15 @@
  * Runs GET and POST requests on a fixed pool of 20 threads with Apache Commons HttpClient and
  * reports each outcome to a RequestCallback on the pool thread. sendGet and sendPost only build
  * the method and queue a RequestTask. They return true when the request is queued and false for a
- * null or empty url. In both, params are appended to the url after "?", so a POST carries them in
- * the url, not in a body.
+ * null or empty url. In sendGet and in the four-argument sendPost, params are appended to the url
+ * after "?", so those POSTs carry them in the url, not in a body. The sendPost overload with
+ * paramsInBody set to true sends them as a form-encoded UTF-8 body instead, and also returns false
+ * if that body cannot be built.
  */
 package com.bravavik.mobile.client.sign;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +20,7 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 public class AsyncHttpRequester {
 	private static final int TIMEOUT_MS = 20000;
@@ -46,15 +50,35 @@
 
 	public boolean sendPost(final String url, final String params,
 			RequestCallback callback, Object userData) {
+		return sendPost(url, params, callback, userData, false);
+	}
+
+	/**
+	 * Same as sendPost above, but when paramsInBody is true the params are sent as the
+	 * form-encoded request body instead of being appended to the url. The params must already be
+	 * encoded as name=value pairs joined by "&".
+	 */
+	public boolean sendPost(final String url, final String params,
+			RequestCallback callback, Object userData, boolean paramsInBody) {
 		boolean result = false;
 		if (url != null && !url.equals("")) {
 			String finalUrl = url;
-			if (params != null && !params.equals("")) {
+			boolean hasParams = params != null && !params.equals("");
+			if (hasParams && !paramsInBody) {
 				finalUrl += "?" + params;
 			}
 			PostMethod method = new PostMethod(finalUrl);
 			method.setRequestHeader("Content-Type",
 					"application/x-www-form-urlencoded");
+			if (hasParams && paramsInBody) {
+				try {
+					method.setRequestEntity(new StringRequestEntity(params,
+							"application/x-www-form-urlencoded", "UTF-8"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
 			method.getParams().setParameter("http.socket.timeout",
 					new Integer(TIMEOUT_MS));
 			executor.submit(new RequestTask(method, callback, userData));
